When test generation goes wrong, the wizard closes as if all were well and the only trace is in the log. One generated file that cannot be added to the test project also keeps every file after it from being added, although those files exist. A generated name without a dot stops the run in the same way.

Add every file that can be added, and tell the user once, after the run, what failed and why. Progress should match the work however many files there are. The wizard still closes afterwards, log entries keep their numbers and texts, and interrupted runs stay log-only.

The finishing code does two jobs inside one WorkspaceModifyOperation. It asks the pattern wizard from page1 to generate files, then loops over the returned array and calls doFinish for each file that is non-null and exists. Both jobs sit under a single try whose only handler wraps a CoreException in an InvocationTargetException. That single handler is the cause of most of what I want to fix, because it treats trouble with one file as the end of the whole run.

Take three generated files, EchoTest.testsuite, PingTest.testsuite and SumTest.testsuite, and suppose doFinish throws a CoreException for the second. Today EchoTest is registered, the exception leaves the loop, and SumTest is never tried although its file exists. The outer catch writes entry 8442 with the text "CoreException: Error during the Test generation", and performFinish returns true. The user sees a wizard that closes normally and a project that holds one test out of three.

The test id has a similar weakness. It is taken with substring(0, indexOf('.')), so EchoTest.testsuite gives EchoTest, but a file named plain EchoTest gives an index of -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a CoreException, so the inner handler does not catch it and the remaining files are lost again. Using the whole name when there is no dot gives EchoTest for both names. A name that starts with a dot still gives an empty id, as it does now; I see no better id to pick from here, so I leave that alone.

Progress is also miscounted. beginTask announces 2 units, generation takes one, and then every registered file takes another. Three files add up to 4 units out of 2, so the bar is full after the first file and stands still for the rest. Raising the total is awkward because the number of files is only known after generate returns. I prefer to keep the 2 units and give all registrations together the second one, through a sub-monitor that is begun with files.length and hands one of its own units to each file. Files that are skipped because they are null or missing still have to advance it by one, or the count would fall short again.

For the failures I want one place to collect them, and MultiStatus from the Eclipse runtime fits. It starts out OK, takes the highest severity of what is added to it, and ErrorDialog can list its children under the details button. A hand-made list of strings would need its own dialog and would lose the exceptions. The object is created at the top of performFinish, before the operation, so both the anonymous class and the catch blocks below can reach it.

Inside the loop I catch CoreException per file, log it with the same 8442 entry, add a child that names the file, and go on. In the three-file example this registers EchoTest and SumTest and leaves one child that starts with "PingTest.testsuite could not be added to the test project: " followed by the exception's own message. Two bad files give two log entries where there was one, which follows directly from trying them all.

I catch only CoreException there, not every runtime exception. A null test project, for instance, would fail for each file in turn and fill the dialog with the same line, and it points to a defect rather than to one bad file. Such an exception should still end the run. The container probably wraps it in an InvocationTargetException, as JFace does for runtime exceptions, and then it reaches the 8443 branch. That branch now adds its cause to the collected failures as well, so the user hears of it.

A CoreException from generate is different from one in the loop. No array comes back, so there is nothing to register, and the exception still has to leave the operation and reach the outer 8442 branch. Moving the work into a method of its own that declares CoreException keeps that distinction clear: whatever escapes from it belongs to the run as a whole, and whatever concerns one file is dealt with inside. The wrapping in execute and the monitor.done() in its finally block can stay as they are.

The InterruptedException branch stays log-only. An interruption means that the run was told to stop, which is not news to the person who stopped it, and a dialog would add little. If some files had already failed before the interruption, those entries are in the collection and are still shown, which seems right to me.

The dialog must not open inside the operation. The workspace change is still open at that point, and a modal window would hold it open until somebody answered. The container runs the operation with fork set to false, so the code after run is in the same UI thread and can open the dialog directly. It opens only when the collected status is not OK, so a clean run looks just as it does today, and so does a run where no pattern wizard was chosen.

I considered returning false after a failure, to keep the wizard open for another try. The files from a partly successful run are already in the workspace, though, and a second finish would generate them again and register the good ones twice. Whoever calls performFinish also gets true today in every case that returns. So the return value stays true, and its comment should say why.

The dialog texts are plain literals with NON-NLS markers, the way the log messages already are. The title reuses the NXTWSNewTestWizard.title string. Proper translation would need new keys in the resource bundle, which can follow separately. Two comments stop being accurate and need mending: the opening one, which says that failures are logged instead of shown, and the one in addPages, which says that the page's methods are used in performFinish.

A test should use a pattern wizard that returns three files and a doFinish that throws for the second, and check that the first and third are registered, that the one failure names the second file, and that performFinish returns true. A second case should pass a file called EchoTest without an extension and expect the id EchoTest, next to EchoTest.testsuite with the same id. A third should count the units reported for an array with a null entry and expect no more than the 2 announced. Since ErrorDialog is modal, an automated run has to set its AUTOMATED_MODE flag first, or the failing cases will wait for a click.

@@ -2,7 +2,8 @@
  * Creates web-service tests from a single definition page: performFinish asks that page for a test
  * pattern wizard, lets it generate test files, and then registers each existing file in the test
  * project chosen on the same page. The work runs as one workspace operation in the wizard
- * container, and every failure is logged instead of being shown to the caller.
+ * container. Failures are logged and shown to the user in one dialog after the run; the caller is
+ * not told about them.
  */
 package com.ibm.rational.test.ct.generation.etools.ui.ws.wizards;
 
@@ -20,8 +21,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.hyades.models.common.testprofile.TPFTestSuite;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 /**
@@ -51,42 +56,27 @@
 	 * @see Wizard#addPages
 	 */
 	public void addPages() {
-		// Stored as the base selection-page type, but only the methods used in performFinish are
-		// needed from it.
+		// Stored as the base selection-page type, but only the methods used to generate and
+		// register the tests are needed from it.
 		page1 = new DefinitionPage(null, getWorkbench(), getSelection());	
 		addPage(page1);
 	}
 
 	/**
 	 * Generation and registration happen inside a WorkspaceModifyOperation, so workspace changes
-	 * are batched into one operation and resource notifications are grouped.
+	 * are batched into one operation and resource notifications are grouped. Failures are
+	 * collected during the run and shown once it is over.
 	 */
 	public boolean performFinish() {
+		final MultiStatus failures = new MultiStatus(NXTGenerationPlugin.getDefault().getBundle().getSymbolicName(), 0,
+				"Not every test could be generated and added to the test project.", null); //$NON-NLS-1$
+
 		WorkspaceModifyOperation o = new WorkspaceModifyOperation() {
 						
 			public void execute(IProgressMonitor monitor) throws InvocationTargetException{
 				try {
 					
-					NXTTestPatternWizard wiz = page1.getTestPatternWizard();
-					if (wiz != null) {
-						// Two work units: one for generation, then one sub-monitor per generated
-						// file for registration.
-						monitor.beginTask("", 2); //$NON-NLS-1$
-						
-						IFile[] files = wiz.generate(new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
-						
-                        for(int i = 0; i < files.length; i++){
-                            if (files[i] != null && files[i].exists()){
-                                // The test id is the file name up to its first dot, so
-                                // "EchoTest.testsuite" gives "EchoTest"; the code expects every
-                                // generated name to contain a dot.
-                                String testId = files[i].getName().substring(0, files[i].getName().indexOf('.'));
-                                doFinish(page1.getSelectedTestProject().getProject(), files[i], testId, 3, new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
-                            }
-                        }
-						
-							
-					}
+					generateAndRegister(monitor, failures);
 					
 				} catch (CoreException ex) {
 					// CoreException is wrapped because execute may only throw
@@ -107,17 +97,24 @@
 			getContainer().run(false, false, o);
 
 		} catch (InterruptedException ex) {
+			// An interruption is a stop, not a failure, so it is only logged.
 			Log.error(NXTGenerationEtoolsPlugin.getDefault(), 8441, ex.getMessage(), ex); 
 
 		} catch (InvocationTargetException ex) {
-			if (ex.getTargetException() instanceof CoreException) {
-				Log.error(NXTGenerationEtoolsPlugin.getDefault(), 8442, "CoreException: Error during the Test generation", ex.getTargetException()); //$NON-NLS-1$
+			Throwable cause = ex.getTargetException();
+			if (cause instanceof CoreException) {
+				Log.error(NXTGenerationEtoolsPlugin.getDefault(), 8442, "CoreException: Error during the Test generation", cause); //$NON-NLS-1$
+				failures.add(newFailure("Error during the test generation: " + cause.getMessage(), cause)); //$NON-NLS-1$
 			} else {
 				Log.error(NXTGenerationEtoolsPlugin.getDefault(), 8443, "InvocationTargetException: Error during the Test generation", ex); //$NON-NLS-1$
+				failures.add(newFailure("Unexpected error during the test generation: " + cause, cause)); //$NON-NLS-1$
 			}
 		}
 
-		// Returns true even after a logged failure, so the wizard closes either way.
+		reportFailures(failures);
+
+		// Returns true even after a reported failure, so the wizard closes either way: the files
+		// generated so far stay in the workspace, and a second finish would generate them again.
 		return true;
 	}	
 	
@@ -137,6 +134,69 @@
 	}	
 	
 	
+	/**
+	 * Lets the chosen pattern wizard generate its files and registers each existing one. A file
+	 * that cannot be registered is logged and added to failures, and the others still get their
+	 * turn. A CoreException thrown from here concerns the run as a whole, not a single file.
+	 */
+	private void generateAndRegister(IProgressMonitor monitor, MultiStatus failures) throws CoreException {
+		NXTTestPatternWizard wiz = page1.getTestPatternWizard();
+		if (wiz == null) {
+			return;
+		}
+
+		// Two work units: one for generation and one shared by all registrations, because the
+		// number of files is only known after generation.
+		monitor.beginTask("", 2); //$NON-NLS-1$
+		IFile[] files = wiz.generate(new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
+
+		IProgressMonitor registration = new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK);
+		registration.beginTask("", files.length); //$NON-NLS-1$
+		try {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] == null || !files[i].exists()) {
+					registration.worked(1);
+					continue;
+				}
+				try {
+					registerGeneratedFile(files[i], new SubProgressMonitor(registration, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
+				} catch (CoreException ex) {
+					Log.error(NXTGenerationEtoolsPlugin.getDefault(), 8442, "CoreException: Error during the Test generation", ex); //$NON-NLS-1$
+					failures.add(newFailure(files[i].getName() + " could not be added to the test project: " + ex.getMessage(), ex)); //$NON-NLS-1$
+				}
+			}
+		} finally {
+			registration.done();
+		}
+	}
+
+	/**
+	 * Registers one file in the selected test project. The test id is the file name up to its
+	 * first dot, so "EchoTest.testsuite" gives "EchoTest"; a name without a dot is used whole.
+	 */
+	private void registerGeneratedFile(IFile file, IProgressMonitor monitor) throws CoreException {
+		String name = file.getName();
+		int dot = name.indexOf('.');
+		String testId = dot < 0 ? name : name.substring(0, dot);
+		doFinish(page1.getSelectedTestProject().getProject(), file, testId, 3, monitor);
+	}
+
+	private IStatus newFailure(String message, Throwable cause) {
+		return new Status(IStatus.ERROR, NXTGenerationPlugin.getDefault().getBundle().getSymbolicName(), 0, message, cause);
+	}
+
+	/**
+	 * Shows the collected failures in one dialog, or nothing if there are none. Must be called in
+	 * the UI thread and outside the workspace operation, since the dialog waits for the user.
+	 */
+	private void reportFailures(MultiStatus failures) {
+		if (!failures.isOK()) {
+			// Without a message of its own the dialog shows the one of the status.
+			ErrorDialog.openError(getShell(), NXTGenerationEtoolsPlugin.getString("NXTWSNewTestWizard.title"), null, failures); //$NON-NLS-1$
+		}
+	}
+
+
 	public String getContextId() {
 		// The help context id is the generation plugin's bundle symbolic name followed by
 		// ".wsdltestwiz001".
